Binding a food row does more work than the row needs, and that cost recurs for every row while a list scrolls. Each use of a child view inside bind searches the row's view tree again. An image load is started even when showImages is false and the image holder is hidden. The local serving unit is also worked out twice for a single summary line. Make binding cheaper by removing this repeated and wasted work. Rows must look and behave exactly as they do today, both with and without images, and existing callers must keep working unchanged.

The whole body of bind runs inside with(itemView), so names such as tvFoodName or ivAdd resolve to the Kotlin synthetic extension properties on View. Those properties keep no cache when the receiver is a plain View. Each mention of one compiles to a findViewById call that walks the row's hierarchy. The code reads as if these were fields, but every one of them is a search, and the searches are repeated for every row that scrolls into view.

The placeholder path shows this well. From the visibility call on holderImage to the call that hides tvServingSize, the code names holderImage, imageFoodItem, tvFoodName, tvServingSize, tvServing and then tvServingSize again. That is six searches over five views, on a row that only displays fallback text. The views of a holder never change after inflation, so the right place for these lookups is the construction of CardAdapterViewHolder. There they run once per holder instead of on every bind.

I keep the existing view names for the new private properties, so the statements that use the views stay as they are. The catch is name resolution. While the receiver of the with block is a View, an unqualified tvFoodName can still match the synthetic extension on that inner receiver, and I do not want the result to depend on resolution order. Changing the receiver to itemView.context removes the ambiguity, because the synthetics are extensions on View and do not apply to a Context. The unqualified names can then only mean the holder's own properties.

That receiver change has two small consequences. Inside the block, context was a property of the View, so context.getString and context.getDimenFromRes no longer resolve and become direct calls on the Context receiver. The resources property used for the calories notation needs no attention, because Context offers the same property. Any other unqualified View member in the block would fail to compile, so the compiler guards this step.

I considered capturing the views in local variables at the top of bind. That would remove the duplicate searches within one call, but it would still pay for one search per view on every bind. Fields on the holder remove the per-bind cost completely, and they need no extra library support or build setting. Their types are inferred from the synthetics, so I do not have to restate what the layout declares.

The second waste is the image. Both branches set the visibility of holderImage from showImages and then call loadImage regardless. With showImages false, a row still reads getPicUrl and starts a request for a picture inside a hidden holder. How far that request gets depends on loadImage, but none of it can benefit the user. MealPlanAdapter passes true for showImages, while MealPlanDetailAdapter passes only a cell action listener and so probably runs with images off. I therefore guard both loads with showImages.

Skipping the load cannot leave a stale picture on screen. showImages is fixed for the delegate that a holder belongs to, so a given holder either loads on every bind or never loads. When it is true, the placeholder branch still calls loadImage with null, which resets a recycled row exactly as before. This does assume that imageFoodItem sits inside holderImage in the layout. The names and the shared flag strongly suggest it, but it should be checked once against item_food_cell.

The third repetition is in the weight part of the summary. The expression that takes getServingUnit and then localUnit is evaluated once to choose the number of decimals and again to print the unit. I hold its result in displayUnit and derive the decimals from it. The value is computed inside the servingInGram check, so a food without a positive weight does not pay for it.

Take a food with a servingInGram of 150.0 and a metric display unit, bound with showImages false. Today this block calls getServingUnit twice and localUnit twice, formats the weight with 1 decimal, and then starts an image load. Afterwards it calls each of the two once, still formats with 1 decimal through the same localeDouble and addSeparator chain, and starts no load. With a non-metric unit the weight still gets 2 decimals. If displayUnit is null, the comparison with METRIC still fails and the interpolation still prints null, as it does now.

Tests should pin down the unchanged output first: the same summary text for a metric and a non-metric food, and the same placeholder texts when food is null. They should then bind one holder to a food, to an empty cell and to another food, and check that no text from an earlier cell remains. For images, a delegate with showImages true should load on both branches, and one with false should load on neither. A bind with images off should also never read getPicUrl, which a fake food can record.

@@ -5,7 +5,8 @@
  * placeholder. Otherwise it derives deletion-mode styling, a serving summary line, the image, the
  * add-button state and the click handlers from the cell. Recycled views keep earlier state, so
  * bind rewrites visibility, alpha, elevation and listeners on every call, reading the delegate's
- * listeners and showImages as it does.
+ * listeners and showImages as it does. Child views are looked up once per holder, and the image is
+ * loaded only when showImages is true.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -84,15 +85,32 @@
      * Declared inner so bind can read the delegate's listeners and showImages.
      */
     inner class CardAdapterViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The synthetic properties on a View run findViewById on every access, so each child is
+        // resolved once here and bind only touches these references.
+        private val checkBox = item.checkBox
+        private val holderImage = item.holderImage
+        private val imageFoodItem = item.imageFoodItem
+        private val ivAdd = item.ivAdd
+        private val ivAddCont = item.ivAddCont
+        private val ivLock = item.ivLock
+        private val ivRightArrowContainer = item.ivRightArrowContainer
+        private val tvFoodName = item.tvFoodName
+        private val tvServing = item.tvServing
+        private val tvServingSize = item.tvServingSize
+
         fun bind(cell: FoodItemCell) {
-            with(itemView) {
+            // The receiver is the Context rather than itemView, so that the view names below mean
+            // the holder's properties and not the synthetic lookups on View.
+            with(itemView.context) {
                 // With no food, everything the other branch sets that this placeholder depends on
                 // is reset, and all three listeners are cleared so the row cannot fire callbacks
                 // for the item it previously showed.
                 if (cell.food == null) {
                     Visibility(showImages, holderImage)
-                    imageFoodItem.loadImage(null, PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
-                    tvFoodName.text = context.getString(R.string.naText)
+                    if (showImages) {
+                        imageFoodItem.loadImage(null, PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
+                    }
+                    tvFoodName.text = getString(R.string.naText)
                     tvServingSize.text = "--"
                     tvServing.text = "--"
                     Visibility(false, tvServingSize)
@@ -123,7 +141,7 @@
                             Visibility(false, ivAdd)
                             checkBox.isChecked = true
                             itemView.alpha = 1.0f
-                            ViewCompat.setElevation(itemView, context.getDimenFromRes(R.dimen.dimen_10))
+                            ViewCompat.setElevation(itemView, getDimenFromRes(R.dimen.dimen_10))
                         }
                     } else {
                         // View-only foods keep the add button and normal styling whatever their
@@ -183,14 +201,11 @@
                     // label leaves no leading bullet; metric units format the weight with one
                     // decimal and other systems with two.
                     if (servingInGram > 0) {
+                        val displayUnit = cell.food?.getServingUnit()?.localUnit()
+                        val decimals = if (displayUnit?.getUnitSystem() == UnitSystem.METRIC) 1 else 2
                         firstHalfString += (if (firstHalfString.isNotEmpty()) " $bullet " else "") + "${
-                            if (cell.food?.getServingUnit()?.localUnit()?.getUnitSystem() == UnitSystem.METRIC) servingInGram.format(
-                                1
-                            ).localeDouble()
-                                .addSeparator() else servingInGram.format(2)
-                                .localeDouble()
-                                .addSeparator()
-                        } ${cell.food?.getServingUnit()?.localUnit()}"
+                            servingInGram.format(decimals).localeDouble().addSeparator()
+                        } $displayUnit"
                         if (displayCalories > 0) {
                             firstHalfString += (if (firstHalfString.isNotEmpty()) " $bullet " else "") + "${
                                 displayCalories.format()
@@ -207,11 +222,14 @@
                     }
                     tvServing.text = firstHalfString
                     Visibility(showImages, holderImage)
-                    imageFoodItem.loadImage(
-                        cell.food?.getPicUrl(),
-                        PlaceHolderVariant.SMALL,
-                        PlaceHolderVariant.LOGO
-                    )
+                    // A hidden holder never shows the picture, so no load is started for it.
+                    if (showImages) {
+                        imageFoodItem.loadImage(
+                            cell.food?.getPicUrl(),
+                            PlaceHolderVariant.SMALL,
+                            PlaceHolderVariant.LOGO
+                        )
+                    }
 
                     // Added items show a tick on the add background; both branches hide the right
                     // arrow because only search results show it.
